The test helper that deletes a file or folder tree walks it by hand through `listFiles` and ignores every failed delete. A leftover file therefore goes unnoticed, and the next test starts from stale storage without any clue why. Because it lists whatever a directory link points to, it also empties folders that lie outside the tree being cleaned. Removing the served ad configuration has the same silent failure. Cleanup should use the standard file-tree facilities, report anything it cannot remove, leave link targets alone, and still accept a path that is already gone.

Today `delete(File)` recurses by hand. It calls `file.listFiles()`, calls itself on every child, and finally calls `file.delete()`. Both `listFiles` and `File.delete` are from the old java.io API and report trouble only through `null` or `false`. The helper reads the first of those and never looks at the second. Any file or folder that cannot be removed stays where it is, and the caller returns as if the cleanup had worked. The tests call this helper to reset storage before they run. Examples are the `Android/media/com.whatsapp` tree, the `HideBlueTick` folder and the media recovery folders. A silent leftover in those places turns into a confusing failure several steps later instead of a clear error at the cleanup line.

The second weakness comes from the way `listFiles` treats links. When the entry is a symbolic link to a directory, `listFiles` lists the target's contents. The recursion then deletes those contents, and only after that does `file.delete()` remove the link itself. Cleaning a test folder that holds such a link would empty a directory outside that folder. That is not what "deletes a file or a folder with all it holds" means.

The `Files.walkFileTree` idiom needs no hand-written recursion, and it fixes both weaknesses. The walk does not follow links unless asked to. A link is handed to `visitFile` as a plain entry, and deleting it removes only the link. Failures arrive as real `IOException`s with the path in them, such as `AccessDeniedException` or `DirectoryNotEmptyException`, rather than a lost `false`. I also considered `Files.walk` sorted in reverse order, but it returns a stream that has to be closed and wraps its errors in `UncheckedIOException` partway through. The visitor makes the order explicit instead: files first in `visitFile`, the directory last in `postVisitDirectory`.

The public signature stays `delete(File)` and declares no checked exception. Test code calls it directly, and it must keep compiling wherever it does so today. For that reason I wrap the `IOException` from the walk in an `UncheckedIOException` whose message names the root, "Cannot delete " plus the path, and keep the original as the cause. The test then fails at the cleanup with the real reason attached.

A missing path has to stay a no-op. The old helper got that for free: `listFiles` returned `null` and `delete` returned `false`. In the walk, a missing start path reaches `visitFileFailed` with a `NoSuchFileException`. I let that case continue, which makes the walk end without touching anything. I do not add a separate existence check up front, because the same handler already covers it.

The same handler covers a related race. Some tests run background work, such as the recovery copying that `idleUntil` waits on. An entry may vanish between the directory listing and the visit, and that should not count as a failure. For that reason the visitor deletes with `Files.deleteIfExists` rather than `Files.delete`. `postVisitDirectory` ignores a `NoSuchFileException` from iterating a directory that disappeared, and it rethrows any other failure. Only something that stays behind raises an error.

Take a folder `HideBlueTick` that does not exist. The old helper sees `listFiles()` return `null`, `delete()` return `false`, and nothing happens. The new one gets `visitFileFailed` with `NoSuchFileException`, answers `CONTINUE`, and returns without throwing. The result is the same.

Now take a folder holding `a.jpg` and `sub/b.jpg`. Both versions remove `a.jpg`, `b.jpg`, `sub` and the folder, in that order. Suppose instead `sub` holds a file its owner may not remove because the directory is read-only. The old helper returns normally and leaves `sub/b.jpg`, `sub` and the folder on disk. The new one throws `UncheckedIOException` with the message "Cannot delete" plus the folder's path and an `AccessDeniedException` cause. That is the visible difference, and it is the point of the task.

Last, take a folder that holds a link `shared` pointing at a directory with files. The old helper deletes the files inside the link's target and then the link. The new one deletes only the link, and the target directory keeps its files.

`serveConfig` has the same old pattern on a single file. It builds `new File(adConfigDir(), "com.lanvorix.recoverdeletedchat.json")` and, when `json` is null, calls `file.delete()` and ignores the result. If that delete fails, the stand-in server keeps serving the previous configuration, and the test that wanted "no configuration" quietly tests something else. I resolve the same file name against `adConfigDir().toPath()` and use `Files.deleteIfExists`. That call still does nothing when the file is absent, and it throws an `IOException` when the file is there but cannot be removed. The method already declares `throws IOException`, so callers such as the start tests see no signature change. The write branch keeps `Files.write` with the same bytes, now on the `Path` directly instead of going through `toPath()`. The file name and its location stay exactly as before, so what the stand-in reads does not change.

I leave `adConfigDir()` returning a `File`. The app is configured through the `ads.config.dir` property as a string, the helpers take `File` arguments, and changing that return type would ripple into callers for no gain. `Files.createTempDirectory` is already the nio idiom there. The `java.io.File` import stays, because `adConfigDir`, `startServer` and `delete` still use it.

New imports are needed. They are `UncheckedIOException` next to `IOException`, and `FileVisitResult`, `NoSuchFileException`, `Path`, `SimpleFileVisitor` and `java.nio.file.attribute.BasicFileAttributes` around the existing `Files` import, in alphabetical order. The Javadoc of `delete` has to grow. It should say that a missing path is accepted, that a link is removed rather than followed, and that a failure surfaces as `UncheckedIOException`.

The existing calls keep working unchanged. Examples are `Screens.delete(new File(storage, dir))`, `Screens.delete(new File(root, "HideBlueTick"))` and `Screens.serveConfig(ADS_ON)` or `serveConfig(null)`. They behave the same whenever cleanup succeeds, and that is the normal case on a test machine.

A test of the helper should pin down a few things. A missing path returns quietly. A nested tree disappears completely. A link inside the tree is removed while its target keeps its files. An entry that cannot be removed raises `UncheckedIOException` whose cause names the offending path. For `serveConfig(null)`, calling it twice in a row must not throw, because the second call finds nothing to delete.

@@ -18,9 +18,15 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -68,11 +74,11 @@
 
     /** Serves json as this app's configuration, or none when json is null. */
     public static void serveConfig(String json) throws IOException {
-        File file = new File(adConfigDir(), "com.lanvorix.recoverdeletedchat.json");
+        Path file = adConfigDir().toPath().resolve("com.lanvorix.recoverdeletedchat.json");
         if (json == null) {
-            file.delete();
+            Files.deleteIfExists(file);
         } else {
-            Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+            Files.write(file, json.getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -157,15 +163,42 @@
         return texts;
     }
 
-    /** Deletes a file or a folder with all it holds. */
+    /**
+     * Deletes a file or a folder with all it holds; does nothing if it is not there. A link is
+     * deleted itself, never what it points to.
+     *
+     * @throws UncheckedIOException if something there cannot be deleted
+     */
     public static void delete(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-            }
-        }
-        file.delete();
+        Path root = file.toPath();
+        try {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) throws IOException {
+                    Files.deleteIfExists(path);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path path, IOException failure) throws IOException {
+                    if (failure instanceof NoSuchFileException) {
+                        return FileVisitResult.CONTINUE;
+                    }
+                    throw failure;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+                    if (failure != null && !(failure instanceof NoSuchFileException)) {
+                        throw failure;
+                    }
+                    Files.deleteIfExists(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot delete " + root, e);
+        }
     }
 
     private static void collect(View view, List<String> texts) {
